When a route search comes back empty, nothing tells us whether the selected filters caused it. Log filter states that leave a search with no possible matches, such as a missing user id, no favorites or an inverted range, without changing the filters sent.

getAlgoliaFilterString builds the list of clauses without reporting anything about the state it works from. The clearest case is the own-routes clause: userId is an Int?, but the code adds "user_id:$userId" whenever onlyMy is true. With onlyMy = true and userId = null, the list therefore contains "user_id:null", which probably matches no route. From the outside, that looks the same as a user who has no routes yet. The same silence covers an only-favorites search with an empty favorites list, and a days or distance range whose minimum is above its maximum.

I put the checks at the start of getAlgoliaFilterString, because that is where the selections meet userId and favorites. Warning in the range setters would catch an inverted range earlier, but it could also fire on values that are corrected before any search runs. Throwing an exception or dropping the bad clause would change what callers receive, and dropping "user_id:null" would widen the search to other people's routes. So I only log. java.util.logging.Logger needs no new dependency, and the logger sits in a private companion object so that instances share it.

The levels differ on purpose. A null userId and an inverted range point to a mistake in the calling code, so they are warnings. An empty favorites list is a normal state for a user who has not marked anything, so it is logged at info. The range comparison is strict, because a range such as 7 to 7 is valid. The messages never contain a real user id, since that check only fires when the id is null. The method may run more than once for the same selection, in which case a message repeats, and I accept that.

For onlyMy = true and userId = null, the list still contains "user_id:null", but a warning now says so. For a days range with minimum 30 and maximum 5, the present code says nothing, while the new code logs a warning that includes the rendered days clause. A test should attach a Handler to the logger and check one record for each of the four states, no record for a 7 to 7 range, and "user_id:null" still present in the returned list.

@@ -9,8 +9,13 @@
 package com.welsalor.freeontour.main.routes.filter
 
 import com.welsalor.freeontour.network.model.ApiCountry
+import java.util.logging.Logger
 
 class RouteFiltersImpl(): RoutesFilters {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteFiltersImpl::class.java.name)
+    }
 
     private val filteredCountries = arrayListOf<ApiCountry>()
     private var filterOnlyFavorite = false
@@ -137,6 +142,21 @@
         userId: Int?,
         favorites: List<Long>
     ): List<String> {
+        // These states leave the search without possible matches. They are only logged; the
+        // clauses below are built the same way regardless.
+        if(onlyMy && userId == null) {
+            logger.warning("Only own routes requested but userId is null, clause will be user_id:null")
+        }
+        if(filterOnlyFavorite && favorites.isEmpty()) {
+            logger.info("Only favorites requested but there are none: ${getOnlyFavoritesFilterString(favorites)}")
+        }
+        if(filteredDays[0] > filteredDays[1]) {
+            logger.warning("Days range is inverted, no route can match: ${getDaysFilterString()}")
+        }
+        if(filteredDistance[0] > filteredDistance[1]) {
+            logger.warning("Distance range is inverted, no route can match: ${getDistanceFilterString()}")
+        }
+
         val filters = mutableListOf<String>()
         // Clauses are added in the order own user, countries, favorites, days, distance; sort is
         // never a clause and instead picks the index via getAlgoliaFilterIndex.
